Editing the loop condition of a for-each task action can change the saved rule before save is called. Once the entry has been loaded or saved, setting or clearing the RValue changes the fact held by the ForEachTaskAction directly. As a result, abandonChanges cannot bring the old RValue back, and the "foreach (… in …)" header shows values that were never saved. Also, if the entry has never been saved, abandonChanges keeps the LValue and RValue that were just edited. Unsaved condition edits should reach the rule only through save and should always be discarded by abandonChanges.

The for-each entry keeps its loop variable in forEachCondition, a condition entry built by loadFacts over a SimpleFact. The constructor passes forEachTaskAction.getFact() straight into loadFacts. So the condition being edited wraps the very same fact object that the rule object holds. The same sharing comes back after every save, because save calls forEachTaskAction.setFact(forEachCondition.getFact()). That hands the working fact to the rule object, and the condition keeps pointing at it.

This sharing would not matter if every change built a new fact, but the RValue operations do not. Both setRValue overloads fetch forEachCondition.getFact(), call setRValue and setComparator on it, and then load it again. unsetRValue does the same with a null RValue, but without calling setComparator. Every one of these calls changes the object the ForEachTaskAction holds. setLValue is the only setter that builds a fresh SimpleFact, so only an LValue change starts a detached working fact.

Here is an example. A saved for-each has LValue x and RValue items. After construction, getAliasString reads forEachTaskAction.getFact() and prints "foreach (x in items)". If I call unsetRValue, the shared fact loses its RValue, and getAliasString prints "foreach (x)" although nothing was saved. If I then call abandonChanges, it clears the managers and calls loadFacts(forEachTaskAction.getFact()) again. That wraps the already changed fact, so the RValue stays gone. The Javadoc of abandonChanges promises that unsaved LValue or RValue changes are lost, and for RValue changes that promise is broken whenever the condition shares its fact with the rule object.

There is a second gap in abandonChanges. loadFacts returns early on a null fact and leaves the current condition in place. A newly added entry whose ForEachTaskAction has no fact yet can get an LValue through setLValue. A later abandonChanges then finds a null saved fact and keeps that edited condition, so getLValueString still returns the LValue that was supposed to be discarded. Both problems come from the same source: the working condition is not cleanly separate from what is saved.

The fix I want is that the condition never owns the same SimpleFact as the ForEachTaskAction. There are three places where a fact crosses that boundary. When the saved fact is loaded (constructor and abandonChanges), the condition gets a copy. When the RValue changes, the current fact is copied and the copy is changed. When save writes the fact, the rule object gets its own copy. With all three in place, no later edit can reach the saved fact except through save.

I considered two other options. One is to keep the in-place changes and only copy in save. That still leaves the constructor sharing the loaded fact, so the first setRValue after loading would still reach the rule object. The other is to make abandonChanges restore the RValue from some remembered value. That would be bookkeeping around the sharing instead of removing it, and it would not cover getAliasString showing unsaved values. Copying at the boundary is the smallest fix that makes every path correct.

For the copy I build a new SimpleFact with the source's LValue and RValue and the "In" comparator. I use only the setters and getters the class already calls on SimpleFact, and I set the comparator the same way the setters already do. Every for-each fact this class produces uses "In", so writing "In" on the copy matches what is saved today. The copy is shallow: the Expression objects are shared and only the fact holding them is new. That is enough here, because all three RValue operations replace or clear the expression reference on the fact and do not change the expression itself. A null source gives a null copy, so loadFacts keeps its existing early return for that case.

I put the repeated RValue logic into one private helper that copies the current fact, sets the given RValue (possibly null) and loads the copy. Both setRValue overloads call it after building their expression, and unsetRValue calls it with null. Their validation stays as it is: both setters still throw ENTITY_INCONSISTENT_1_NAME for "LValue" when there is no condition or no LValue. setRValue(IAliasHolder) still rejects a null alias first. unsetRValue still requires a loaded condition and fails as before when there is none. One small difference is that unsetRValue's fact now always carries "In", where before it kept whatever comparator the shared fact had. Since every path that creates these facts writes "In", this should be no visible change.

For loading the saved fact, a second private helper first sets forEachCondition to null and then loads a copy of forEachTaskAction.getFact(). The constructor and abandonChanges both use it. Resetting to null is what closes the never-saved case. Before this change, abandonChanges on a new entry with a null saved fact kept the edited condition. Now no condition remains, so getLValueString and getRValueString return "", exactly as for a freshly constructed unsaved entry. When a fact was saved, the reset is immediately overwritten by the new condition over the copy.

In save, the only change is that setFact receives a copy of the condition's fact. The order of the rest stays the same: the task action list is rebuilt from the committed entries, then parent registration runs on first save, then pending entries are cleared, then the entry is marked modified. The condition keeps its own fact after save, so a later setRValue changes only the working copy. getAliasString keeps reading the saved fact, as its Javadoc says, and now it truly shows the last saved state.

With the example again: the saved fact holds x and items, I call unsetRValue, and then I call getAliasString. Before the change it prints "foreach (x)". After the change it prints "foreach (x in items)", while getRValueString on the entry returns "". A following abandonChanges makes getRValueString show items again. If I call save instead, the rule object's fact has no RValue, and getAliasString prints "foreach (x)".

Callers elsewhere in the program only call getFlowRulesetEntry, getTaskActions and save on this class and construct it through the factory, so none of them depend on the sharing. One thing still needs checking is whether the condition entry itself writes into its fact through its expression entries. If it does, such changes would still reach the shared Expression objects. That is outside what the fact-level copy can guard, and it is no worse than today.

A test should load a for-each with an LValue and RValue, call unsetRValue and then abandonChanges, and assert that the RValue string is back. It should also call setRValue and assert that getAliasString still shows the old RValue until save, and the new one after it. A third case is a newly added entry with no saved fact: after setLValue and abandonChanges, getForEachCondition must be null and getLValueString must be "". Finally, a save followed by setRValue must leave the ForEachTaskAction's fact unchanged until the next save.

I also update the Javadoc on the constructor, loadFacts, the RValue setters, unsetRValue, save and abandonChanges. They currently say the fact is changed in place and that the constructor loads the fact directly, and both statements become false.

@@ -96,8 +96,9 @@
 
 	/**
 	 * frsImpl must be a FlowRulesetEntryImpl because of the cast, and taskAction must be non-null
-	 * because its fact is read right away. The condition is loaded first, then every existing
-	 * child as a committed entry.
+	 * because its fact is read right away. The condition is loaded first, over a copy of the saved
+	 * fact so that editing never touches the rule object before save, then every existing child as
+	 * a committed entry.
 	 */
 	public ForEachTAEntryImpl(RuleEditorAPIContext apiContext, FlowRulesetEntry frsImpl, RuleEditorAPIBaseInterface parent, ForEachTaskAction taskAction, AliasSet localVarSet,
 			boolean newlyAdded) throws RuleEditorException {
@@ -121,15 +122,17 @@
 
 		this.localVarSet=localVarSet;
 		
-		loadFacts(forEachTaskAction.getFact());
+		loadSavedFact();
 
 		loadTaskActions();
 	}
 
 	/**
-	 * Each call replaces forEachCondition with a new condition entry over the given fact, so the
-	 * setters call it again after changing a fact. A null fact leaves the current condition in
-	 * place. apiContext must be a BaseRuleEditorAPIContext to reach the factory.
+	 * Each call replaces forEachCondition with a new condition entry over the given fact. The
+	 * fact handed in must belong to this entry alone: the setters build a fresh fact or a copy of
+	 * the current one, and the saved fact is only ever loaded through a copy. A null fact leaves
+	 * the current condition in place. apiContext must be a BaseRuleEditorAPIContext to reach the
+	 * factory.
 	 */
 	private void loadFacts(Fact fact) throws RuleEditorException {
 		if(fact==null){
@@ -137,6 +140,42 @@
 		}
 		RuleEditorFactory factory = ((BaseRuleEditorAPIContext) apiContext).getReFactory();
 		forEachCondition = (ConditionEntryImpl) factory.createConditionEntry(apiContext, flowRSEntryImpl, this, null, (SimpleFact) fact, false);
+	}
+
+	/**
+	 * Replaces the condition with one over a copy of the fact saved in forEachTaskAction. When no
+	 * fact has been saved yet, no condition remains, so earlier unsaved LValue or RValue changes
+	 * do not survive.
+	 */
+	private void loadSavedFact() throws RuleEditorException {
+		forEachCondition = null;
+		loadFacts(copyFact(forEachTaskAction.getFact()));
+	}
+
+	/**
+	 * Returns a new fact with the same LValue and RValue expressions and the "In" comparator, or
+	 * null for a null fact. The expressions themselves are shared; only the fact that holds them
+	 * is new, so replacing or clearing a value on the copy leaves the source unchanged.
+	 */
+	private SimpleFact copyFact(SimpleFact source) {
+		if (source == null) {
+			return null;
+		}
+		SimpleFact copy = new SimpleFact();
+		copy.setLValue(source.getLValue());
+		copy.setRValue(source.getRValue());
+		copy.setComparator("In");
+		return copy;
+	}
+
+	/**
+	 * Loads a copy of the current fact with the given RValue, which may be null. The fact held by
+	 * the current condition, and therefore the saved fact, is left as it is.
+	 */
+	private void replaceRValue(Expression rExp) throws RuleEditorException {
+		SimpleFact fact = copyFact(forEachCondition.getFact());
+		fact.setRValue(rExp);
+		loadFacts(fact);
 	}
 
 	//load the task actions.
@@ -181,16 +220,14 @@
 	}
 	
 	/**
-	 * An LValue must exist first. The existing fact is changed in place and then wrapped in a new
-	 * condition entry.
+	 * An LValue must exist first. The current fact is copied with the new RValue and the copy is
+	 * wrapped in a new condition entry; the fact saved in forEachTaskAction is not touched until
+	 * save.
 	 */
 	public void setRValue(String rvalue) throws RuleEditorException {
 		if (forEachCondition != null && forEachCondition.getFact().getLValue() != null) {
 			Expression rExp = createExpForRValue(rvalue);
-			SimpleFact fact = forEachCondition.getFact();
-			fact.setRValue(rExp);
-			fact.setComparator("In");
-			loadFacts(fact);
+			replaceRValue(rExp);
 		} else {
 			throw new RuleEditorException(MessageID.ENTITY_INCONSISTENT_1_NAME, new String[] { "LValue" });
 		}
@@ -202,22 +239,18 @@
 		}
 		if (forEachCondition != null && forEachCondition.getFact().getLValue() != null) {
 			Expression rExp = ForEachUtil.createExpForRValue(flowRSEntryImpl, forEachCondition, alias);
-			SimpleFact fact = forEachCondition.getFact();
-			fact.setRValue(rExp);
-			fact.setComparator("In");
-			loadFacts(fact);
+			replaceRValue(rExp);
 		} else {
 			throw new RuleEditorException(MessageID.ENTITY_INCONSISTENT_1_NAME, new String[] { "LValue" });
 		}
 	}
 
 	/**
-	 * Needs a loaded condition. Only the RValue is cleared; the LValue stays.
+	 * Needs a loaded condition. Only the RValue is cleared; the LValue stays. Like the setters, it
+	 * works on a copy, so the saved fact keeps its RValue until save.
 	 */
 	public void unsetRValue() throws RuleEditorException {
-		SimpleFact fact = forEachCondition.getFact();
-		fact.setRValue(null);
-		loadFacts(fact);
+		replaceRValue(null);
 	}
 
 	/**
@@ -347,12 +380,13 @@
 	}
 
 	/**
-	 * Requires an LValue. The rule object's task action list is cleared and rebuilt from the
-	 * committed entries in their order. Pending entries not yet committed are then discarded.
+	 * Requires an LValue. The rule object receives its own copy of the condition's fact, so later
+	 * edits stay out of it until the next save. Its task action list is cleared and rebuilt from
+	 * the committed entries in their order. Pending entries not yet committed are then discarded.
 	 */
 	public void save() throws RuleEditorException {
 		if (forEachCondition != null && forEachCondition.getFact().getLValue() != null) {
-			forEachTaskAction.setFact(forEachCondition.getFact());
+			forEachTaskAction.setFact(copyFact(forEachCondition.getFact()));
 			forEachTaskAction.getTaskActions().clear();
 			Iterator it = resources.getAllKeys(FOR_EACH_TA).iterator();
 			TaskActionEntry currentTaskActionEntry = null;
@@ -379,13 +413,14 @@
 
 	/**
 	 * Both managers are emptied and everything is reloaded from the ForEachTaskAction. Unsaved
-	 * LValue or RValue changes and any added or reordered children are lost.
+	 * LValue or RValue changes and any added or reordered children are lost; when nothing has been
+	 * saved yet, no condition remains.
 	 */
 	public void abandonChanges() throws RuleEditorException {
 		// clear all newly added resource.
 		newlyAddedResources.clearAllResources();
 		resources.clearAllResources();
-		loadFacts(forEachTaskAction.getFact());
+		loadSavedFact();
 		loadTaskActions();
 	}
 
